The order history on the subscription detail screen loses its expanded view whenever the subscription data is shown again. The list falls back to the short summary, while the arrow can still point up and the next tap only redraws that same summary. A history the user has expanded should stay expanded, with a matching arrow, until they collapse it, so they keep their place and every tap has an effect.

The order history has two modes, and `isExpanded` is meant to say which one is on screen. Only `expandList` respects it, though. `setUI` always passes the result of `getOrderSummaryList` to `orderAdapter`, whatever the flag says, and it touches neither the flag nor the arrow icon next to the list. Both `StateCollector` and `SubscriptionModelCollector` call `setUI`, so it can run more than once during the life of the screen, probably also when the user returns from the background or from an order's detail.

Take a subscription with five orders. The user taps the arrow, so `expandList` shows all five, sets `arrow_up` and makes `isExpanded` true. If `setUI` then runs again with the same data, the present lines put the three-item summary back, while `isExpanded` stays true and the arrow on that view still points up. The next tap enters the `isExpanded` branch, sets the same three-item summary again and only turns the arrow down. The user needs a second tap to see the five orders. With the new lines, the repeated `setUI` call sees `isExpanded` as true and sets all five orders with `arrow_up`, and the next tap really collapses the list to three items.

I could reset `isExpanded` to false in `setUI` and set the arrow down there. That would bring the flag and the list back into agreement, but it would still discard the user's choice on every refresh, which is the more annoying half of the problem. I prefer to treat `isExpanded` as the single source of truth and draw the history from it in one helper, `showOrderHistory`. `setUI` passes the subscription it has just received, and `expandList` flips the flag first and then passes the one in the view model state. The icon is set in the same branches as the list, so the two cannot drift apart.

The collapsed case keeps its content: with `isExpanded` false, `setUI` still gives the adapter the summary and the subscription's `isEnabled`. It now also sets `arrow_down` explicitly, which is probably what the layout starts with anyway. When `orders` is null, the expanded mode keeps its single empty `SubscriptionHistoryItem`, and a refresh in that mode now shows the same placeholder instead of the summary. The flag is still a plain field of the fragment, so a newly created fragment instance starts collapsed. Saving it across recreation is a separate step that I leave out.

A test should expand a history of five orders, call `setUI` again with the same subscription, and check that the adapter still holds five items and the arrow points up. One further tap should then give three items and the down arrow. A second case should call `setUI` without any tap and check that the summary appears as it does today. It is also worth calling `setUI` in expanded mode with an updated list, to confirm that the new orders are shown.

@@ -148,11 +148,8 @@
      */
     @SuppressLint("SetTextI18n")
     fun setUI(item: SingleSubscriptionModel) {
-        orderAdapter?.setList(
-            getOrderSummaryList(
-                item.subscriptionHistoryOrder?.orders ?: arrayListOf()
-            ), item.isEnabled
-        )
+        // Keeps the history expanded if the user has expanded it before this refresh.
+        showOrderHistory(item)
         binding.subsProductItem.variantName.text =
             item.product?.variantName?.lowercase(Locale.forLanguageTag("tr"))
                 ?.capitalize(Locale.forLanguageTag("tr"))
@@ -404,30 +401,36 @@
     }
 
     /**
-     * Collapsing rebuilds the three-item summary with getOrderSummaryList. Expanding shows every
-     * order, or one empty placeholder when there is no history. The arrow icon follows the new
-     * state.
+     * Switches between the summary and the full history and redraws the list from the
+     * subscription held in the view model state.
      */
     private fun expandList() {
-        val orders =
-            viewModel.state.value.subscription?.subscriptionHistoryOrder
-                ?.orders
+        isExpanded = !isExpanded
+        showOrderHistory(viewModel.state.value.subscription)
+    }
+
+    /**
+     * Draws the order history in the mode given by isExpanded. Collapsed shows the three-item
+     * summary from getOrderSummaryList. Expanded shows every order, or one empty placeholder when
+     * there is no history. The arrow icon is set together with the list.
+     */
+    private fun showOrderHistory(subscription: SingleSubscriptionModel?) {
+        val orders = subscription?.subscriptionHistoryOrder?.orders
 
         if (isExpanded) {
+            orderAdapter?.setList(
+                orders ?: arrayListOf(SubscriptionHistoryItem()),
+                subscription?.isEnabled
+            )
+            binding.expandList.setImageResource(R.drawable.arrow_up)
+        } else {
             orderAdapter?.setList(
                 getOrderSummaryList(
                     orderList = orders ?: arrayListOf()
-                ), viewModel.state.value.subscription?.isEnabled
+                ), subscription?.isEnabled
             )
             binding.expandList.setImageResource(R.drawable.arrow_down)
-        } else {
-            orderAdapter?.setList(
-                orders ?: arrayListOf(SubscriptionHistoryItem()),
-                viewModel.state.value.subscription?.isEnabled
-            )
-            binding.expandList.setImageResource(R.drawable.arrow_up)
-        }
-        isExpanded = !isExpanded
+        }
     }
 
     /**
